When loading an oriented bitmap from a URI fails, the log holds only a bare stack trace. An image that cannot be decoded shows up as a null pointer failure, with no hint of which URI was involved or why. Failures should be identifiable in the log by URI, size limits and, for undecodable images, likely cause. Callers must still get null.

Every failure in this loader ends in one catch, which calls exception.printStackTrace() and yields null. That trace says where the code broke but adds neither uriStr nor the limits the caller asked for. The worst case is the one the opening comment admits to: BitmapFactory.decodeStream does not throw on data it cannot read, it returns null, and the loader only stumbles over that later at a !!. What lands in the log is a NullPointerException that never mentions an image, although the facts that would explain it are in local variables at the moment of the decode.

So I record those facts right after the pixel decode, where decoded, imageStream, dimensionOptions, inSampleSize and rotationAngle are all in scope. The catch cannot do this, because anything declared inside the try is gone by then. There are three situations worth telling apart: the provider gave no stream, the bounds pass produced no usable size, or the bounds were fine and the pixels still did not decode. The order matters, since a missing stream would usually leave the bounds empty too, and the missing stream is the more useful answer.

I considered returning null as soon as the decode comes back empty, which would spare the log the second entry. But the null result already comes out of the catch, and the opening comment documents that path, so I would rather leave control flow alone and only add information. The price is two entries for an undecodable image: the explanation first, then the exception. The catch moves to Log.w with the exception passed along, so the trace is kept, now under the BitmapLoader tag and with the URI and requested limits in front. That comment should then say logged instead of printed.

Take a URI that points at a plain text file. Today decodeStream returns null, the !! throws, and the log shows a null pointer trace with no URI. With the new lines a warning comes first, saying the image bounds could not be read, with bounds -1x-1 and type null, since that is what the platform reports for an unknown format. For a JPEG whose header reads as 4000x3000 but whose body yields no bitmap, the warning instead says the pixel data could not be decoded and gives 4000x3000 and image/jpeg. Both calls still return null.

The limits in the two messages can differ. In the catch, maxWidth and maxHeight are the parameters as passed, while inside the try they are probably already resolved to something positive, so a short comment there is worthwhile. The URI now appears in the log, which is the point, but anyone who collects logs should know it. A test should pin down that an undecodable stream still gives null and that the warning names the URI and the right reason, and that a successful load logs no warning.

@@ -12,16 +12,19 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.net.Uri
+import android.util.Log
 import androidx.exifinterface.media.ExifInterface
 import com.blankj.utilcode.util.Utils
 import java.io.InputStream
+
+private const val LOG_TAG = "BitmapLoader"
 
 fun loadOrientedBitmap(
     maxWidth: Int,
     maxHeight: Int,
     uriStr: String
 ): Bitmap? {
-    // Any exception is printed and turns into a null result, including a failed decode that leaves
+    // Any exception is logged and turns into a null result, including a failed decode that leaves
     // the bitmap null and fails at the !! below.
     return try {
         val options: BitmapFactory.Options
@@ -71,6 +74,24 @@
         var decoded = BitmapFactory.decodeStream(imageStream, null, options)
         imageStream?.close()
 
+        // decodeStream reports bad data only by returning null, so the likely cause is logged here,
+        // while the bounds and the sample size are still at hand.
+        if (decoded == null) {
+            val reason = when {
+                imageStream == null -> "the provider returned no stream"
+                dimensionOptions.outWidth <= 0 || dimensionOptions.outHeight <= 0 ->
+                    "the image bounds could not be read"
+                else -> "the pixel data could not be decoded"
+            }
+            Log.w(
+                LOG_TAG,
+                "No bitmap for $uriStr: $reason " +
+                    "(bounds ${dimensionOptions.outWidth}x${dimensionOptions.outHeight}, " +
+                    "type ${dimensionOptions.outMimeType}, sample size $inSampleSize, " +
+                    "rotation $rotationAngle, limits ${maxWidth}x$maxHeight)"
+            )
+        }
+
         // For 90 and 270 the rotated bitmap has its width and height swapped. The source is
         // recycled only if a distinct object came back.
         if (rotationAngle != 0) {
@@ -106,7 +127,12 @@
         if (decoded !== scaled) decoded.recycle()
         scaled
     } catch (exception: Exception) {
-        exception.printStackTrace()
+        // The limits here are the caller's own values, before any fallback to the screen size.
+        Log.w(
+            LOG_TAG,
+            "Loading $uriStr failed (requested limits ${maxWidth}x$maxHeight)",
+            exception
+        )
         null
     }
 }
